The in-memory media store used by the tests answers every query with every row, whatever URI, selection or sort order the code under test passes. It also never fills in `_id`, so code that looks up an existing item and builds its URI from the result cannot be tested. Ids are worked out from the current row count, so an insert after a delete can reuse a live id and overwrite another row.

The fake should honour a single-item URI, simple `column = ?` selections and a one-column sort order. It should report `_id` and never reuse an id.

Today `query` builds a `MatrixCursor` from the projection and adds one row for every entry in `rows`. The method's own comment says it ignores the uri, the selection and the sort order. Any column the stored values lack comes back as null. The row's key is one such column, because `insert` stores only the caller's values and never `_id`. So production code that asks for an item by display name, or that reads `_id` to build a content URI with `ContentUris.withAppendedId`, gets wrong answers from this fake. Tests of that logic pass or fail for the wrong reasons.

Here is an example. Two rows are inserted: the first with `_display_name` "a.jpg", the second with "b.jpg". A query with selection "_display_name = ?", args {"b.jpg"} and projection {"_id", "_display_name"} today returns two rows: (null, "a.jpg") and (null, "b.jpg"). After the change it returns a single row, (2, "b.jpg"). A query on the URI that `insert` handed back for the first row now yields only that row, where today it yields both.

The id problem sits in `insert`. It computes `rows.size() + 1`, and the comment there admits this only holds "with no deletes". Insert A (id 1), insert B (id 2), delete id 1, then insert C: the size is 1, so C gets id 2. `rows.put` silently replaces B, and the returned URI points at C. Once `_id` is reported by `query`, ids have to be unique and stable, or a test could read an id that now names a different row. So the fix belongs to the same piece of work. A `nextId` counter that only grows gives C id 3 and leaves B alone.

I also considered making `query` parse a real SQL subset, or backing the fake with an in-memory SQLite database. Both are far more than a test double needs, and a database would change how `_data` and `openFile` work. Production code talking to the media store almost always uses equality terms with placeholders joined by AND, and a single column for ordering. I support exactly that. Selections such as "size > ?", and sort orders with a third word or an unknown direction, throw `IllegalArgumentException` naming the selection or sort order. A test that strays into such forms then fails loudly, instead of quietly getting every row back as it does today.

Selection matching splits the string on AND, case-insensitively. It checks that each term has the form "column = ?" and compares the column's value, as a string, with the next selection argument. A null value never matches, much as SQL equality with NULL is never true. A term with no argument left to consume throws rather than matching against nothing. The `_id` column is resolved from the map key, not from the stored values, so it works in a projection, a selection and a sort order alike. I route all three through one `valueOf` helper, so they cannot disagree.

For single-item URIs I cannot simply call `ContentUris.parseId`. On a collection URI such as the external images URI the last segment is "media", and `parseId` would throw `NumberFormatException`. Instead a small helper reads the last path segment and treats it as an id only when it is all digits. Otherwise the query covers the whole table, as now. An id that names no row gives an empty cursor. `update`, `delete` and `openFile` keep using `parseId`, because they are only ever given item URIs.

Sorting accepts one column with an optional ASC or DESC. Values are compared as numbers when both are `Number`s. This matters because `ContentValues` may hold an `Integer` in one row and a `Long` in another, and `compareTo` across those types would throw. Otherwise they are compared by their string form. Nulls sort first when ascending, as SQLite does. The list sort is stable, so rows that tie keep their insertion order. With no sort order the cursor keeps the insertion order of the `LinkedHashMap`, which is what callers get today.

Some callers keep exactly what they get today: those that pass a collection URI, no selection and no sort order, such as any test that simply lists rows. The one visible difference for them is that `_id`, when projected, now carries the row's id instead of null. The `projection` handling is otherwise unchanged, and a null projection still fails as it does now.

Two comments become false and have to be mended. The file's header says "query lists all rows", and the comment inside `insert` ties the id sequence to there being no deletes. The javadoc and inline comment on `query` also need rewriting to describe what is honoured. The new imports are `ArrayList`, `List` and `Comparator` from `java.util`. `Map` is already imported, and the sort comparator uses a lambda and `Comparator.reversed`, both standard since Java 8.

Tests of the fake should pin down several behaviours. Insert, delete and insert must not overwrite the surviving row, and the new row must get a fresh id. A selection on `_display_name` must return only the matching row, with `_id` filled in. An item URI must return that row alone. "DESC" must reverse the order, and tied rows must keep insertion order. Finally, a selection like "size > ?" or a missing argument must throw `IllegalArgumentException` rather than returning everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps media rows in memory, in insertion order, keyed by the number at the end of each content
  * URI; TestSupport registers it under the media authority. insert hands out that URI, update,
- * delete and openFile find the row by it, and query lists all rows.
+ * delete and openFile find the row by it, and query lists the rows that the URI's id, a simple
+ * selection and a one-column sort order pick.
  */
 package com.seldano.cardmade.phone;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,7 @@
  */
 public class LegacyMediaStore extends ContentProvider {
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -33,9 +38,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // With no deletes, ids run 1, 2, 3 in insert order; the values are copied, so later
-        // changes by the caller leave the row alone.
-        long id = rows.size() + 1;
+        // Ids run 1, 2, 3 in insert order and are never reused, so an insert after a delete
+        // cannot overwrite a live row; the values are copied, so later changes by the caller
+        // leave the row alone.
+        long id = nextId++;
         rows.put(id, new ContentValues(values));
         return ContentUris.withAppendedId(uri, id);
     }
@@ -73,19 +79,85 @@
                 ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** Every row, with the asked columns. */
+    /** The rows that the URI, selection and sort order pick, with the asked columns. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Ignores uri, selection and sort order; a column the row lacks comes back as null.
+        // Honours a row id at the end of uri, "column = ?" terms joined by AND, and one sort
+        // column with an optional ASC or DESC; _id comes from the row's key, and any other
+        // column the row lacks comes back as null.
+        Long only = rowId(uri);
+        List<Map.Entry<Long, ContentValues>> matched = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if ((only == null || only.equals(entry.getKey()))
+                    && matches(entry.getKey(), entry.getValue(), selection, selectionArgs)) {
+                matched.add(entry);
+            }
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            matched.sort(ordering(sortOrder));
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows.values()) {
+        for (Map.Entry<Long, ContentValues> entry : matched) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+                values[i] = valueOf(entry.getKey(), entry.getValue(), projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    private static Object valueOf(long id, ContentValues row, String column) {
+        return MediaStore.MediaColumns._ID.equals(column) ? Long.valueOf(id) : row.get(column);
+    }
+
+    private static boolean matches(long id, ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            String[] sides = term.split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            if (selectionArgs == null || arg >= selectionArgs.length) {
+                throw new IllegalArgumentException("Missing argument for: " + term);
+            }
+            Object value = valueOf(id, row, sides[0].trim());
+            if (value == null || !value.toString().equals(selectionArgs[arg++])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Comparator<Map.Entry<Long, ContentValues>> ordering(String sortOrder) {
+        String[] parts = sortOrder.trim().split("\\s+");
+        boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        if (parts.length > 2 || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        String column = parts[0];
+        Comparator<Map.Entry<Long, ContentValues>> byColumn = (a, b) -> compareValues(
+                valueOf(a.getKey(), a.getValue(), column), valueOf(b.getKey(), b.getValue(), column));
+        return descending ? byColumn.reversed() : byColumn;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        // Nulls first, as SQLite sorts them; numbers by value, anything else by its text.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
